The splash screen decides whether to launch the interstitial ad exactly 3 seconds after it opens, whether or not ad validation has finished. When the validation request takes longer than that, the ad setting is read before validation can turn it off, so an ad can be started even though validation later fails. The splash should wait for the validation answer before opening the main screen, but never less than the usual splash time. It should also give up waiting after a bounded time, so a request that never answers cannot keep the user on the splash screen.

Right now onCreate calls initAds and then posts a delayed Runnable that calls openMain after 3000L milliseconds. initAds returns at once when there is no network. Otherwise it calls validate on the application with a callback, and that callback sets PhotoStudioArtApp.adSettings to disabled when the result is false. openMain reads adSettings.getEnabled() to choose between setupInterstitialAd and showInterstitialAd. Nothing links the two paths. The comment in onCreate even says that validation "may or may not finish" before openMain reads the setting. That is the defect: the ad branch depends on how fast the network answers.

Two examples show it. Say validation answers false after 4500 ms. With the current lines, openMain runs at 3000 ms, sees enabled still true, and calls setupInterstitialAd, which starts InterstitialActivity. At 4500 ms the setting flips to false, but the ad is already on its way. Now say validation answers true after 1200 ms. The current lines open the main screen at 3000 ms with ads enabled, and that is correct. The new lines must keep the second case exactly as it is and fix the first. In the first case the main screen should open at 4500 ms and openMain should read enabled as false.

I gate openMain on two conditions. The minimum splash delay has elapsed, and no validation is outstanding. A small private method, maybeOpenMain, checks both plus a mainOpened flag and calls openMain only once. The delayed Runnable now sets delayElapsed and calls maybeOpenMain instead of calling openMain directly. The validation callback clears validationPending and calls maybeOpenMain as well. Whichever event comes last opens the main screen. I keep openMain itself as it is, including its isDestroyed guard and its ad branch. That logic is still what should happen. It just needs to run at the right moment.

I considered simply making the delay longer. That only moves the race and makes every launch slower. I also considered calling openMain straight from the validation callback, but then a fast answer would cut the splash short, and the offline path would have no trigger at all. The two-flag gate keeps the 3000 ms minimum and handles the offline case for free. initAds returns before setting validationPending, so without a network the flag stays false and the main screen opens at 3000 ms as it does today.

A request that never answers must not leave the user stuck. I add a second delayed Runnable that fires after a fixed timeout, clears validationPending and calls maybeOpenMain. I post it only when validation was actually started. If validation never answers, the main screen opens at the timeout with whatever ad setting already existed. That matches what the current code does with a late answer. If the answer arrives after the timeout, the callback still disables ads for the rest of the app, as it does now. mainOpened stops it from opening MainActivity a second time.

Threading needs care. I do not know which thread validate calls back on, and it is probably a network callback. So the cast and the setEnabled call stay directly in onResult, exactly as today. Only the flag update and maybeOpenMain are moved onto the main thread with runOnUiThread. That way the flags are only touched from the main thread, together with the two Runnables. validationPending must be set to true before validate is called. If validate answers synchronously, the callback then clears a flag that was already set, and maybeOpenMain returns because the delay has not elapsed. Setting the flag afterwards would leave it stuck and force the timeout.

The Handler moves into a field, created in onCreate before initAds runs, so both Runnables share it and it can be cleared. I add onDestroy to remove its pending callbacks. A splash that is closed early should not fire the timeout or the delay later. openMain's isDestroyed check only protects API 17 and up, so removing the callbacks also covers older devices. onDestroy checks the handler for null in case onCreate failed before creating it, and then calls super.

I give the two durations names: SPLASH_DELAY_MS keeps the existing 3000L, and VALIDATION_TIMEOUT_MS is set to 10000L. Both timers start in onCreate, so the longest wait on the splash is ten seconds from creation. The comment in onCreate about the race becomes false and is rewritten. So is the file header, which says openMain runs from the delayed callback. It now runs when both the delay and validation have finished. The header's description of the isDestroyed early return still holds.

Callers built with Robolectric's buildActivity(...).setup() still get a SplashActivity back, and no public member changes. What changes is when openMain happens. A test with no network, or with validation answering within 3000 ms, sees the same behaviour at 3000 ms. If validation is available but never answers, openMain now runs at the timeout. Tests should pin down four cases. A false answer arriving after 3000 ms leads to the else branch with no InterstitialActivity started. A quick true answer still opens MainActivity at 3000 ms. A missing answer opens MainActivity only after the timeout. Destroying the activity before the delay starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash image, then opens MainActivity after a fixed delay. While the splash
- * is showing, initAds asks the application to validate ad settings when a network is available,
- * and disables ads if validation fails. openMain runs from the delayed callback; it returns early
+ * Shows a full-screen splash image, then opens MainActivity once a minimum delay has passed and any
+ * pending ad validation has answered or timed out. While the splash is showing, initAds asks the
+ * application to validate ad settings when a network is available, and disables ads if validation
+ * fails. openMain runs once both conditions are met; it returns early
  * if the activity was destroyed during the wait, and otherwise starts the main screen, finishes
  * the splash and then takes an ad branch.
  */
@@ -20,6 +21,25 @@
 import com.Syrator.PhotoArtStudio.helpers.ResultCallback;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final long VALIDATION_TIMEOUT_MS = 10000L;
+
+    private Handler handler;
+    private boolean delayElapsed;
+    private boolean validationPending;
+    private boolean mainOpened;
+
+    /**
+     * Opens the main screen only after the minimum delay has elapsed and validation is no longer
+     * pending, and never more than once.
+     */
+    private void maybeOpenMain() {
+        if (mainOpened || !delayElapsed || validationPending)
+            return;
+        mainOpened = true;
+        openMain();
+    }
 
     private void openMain() {
 
@@ -47,6 +67,8 @@
         DeviceUtils utils = DeviceUtils.getInstance();
         if (!utils.isNetworkAvailable(this))
             return;
+        // Must be set before validate is called, in case the answer arrives synchronously.
+        validationPending = true;
         ((PhotoStudioArtApp) getApplication()).validate(new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -55,6 +77,13 @@
                 Boolean validateToPass = (Boolean) result;
                 if (!validateToPass)
                     PhotoStudioArtApp.adSettings.setEnabled(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        validationPending = false;
+                        maybeOpenMain();
+                    }
+                });
             }
         });
     }
@@ -81,14 +110,32 @@
         bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(bgView);
 
+        handler = new Handler();
         initAds();
-        // Waits 3000 ms, so validation started by initAds may or may not finish before openMain
-        // reads the ad setting.
-        new Handler().postDelayed(new Runnable() {
+        // The main screen opens only after the minimum delay and after validation has answered,
+        // so openMain reads the ad setting once validation has had its say.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openMain();
+                delayElapsed = true;
+                maybeOpenMain();
             }
-        }, 3000L);
+        }, SPLASH_DELAY_MS);
+        // A validation request that never answers must not keep the splash open forever.
+        if (validationPending)
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    validationPending = false;
+                    maybeOpenMain();
+                }
+            }, VALIDATION_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
